In the message history view, each voice button can only start its voice. Pressing it again while the voice is playing restarts it from the beginning. There is no way to silence a replayed voice without closing the whole history, and the back key does close it. A player that reaches the end of a voice is also kept open until something else stops it.

Wanted: a second press on the button of the voice that is playing stops it. A voice that plays to its end is released, so its button plays it again. While a voice plays, back only stops the voice, and the next back closes the log.

Today every voice button is tagged TEXT_LOGCELL_TAG plus the history index. btnAction recovers that index, fetches the MESDATA, asks the engine to removeSound(2, 0) and calls playVOC with the message's strVoc. playVOC stops whatever is playing, extracts the file, builds a fresh MediaPlayer, and prepares and starts it. The class never records which message the running voice belongs to. So nothing can tell a press on the playing message's button from a press on any other button, and each press is treated as "play from the start".

Take an example. The player presses the button tagged 10004, so index 3 plays. A second press on the same button while the voice is still running goes through removeSound, stopVoice, extractSound, a new player and start. The voice restarts instead of stopping. The only ways out are to press a different message's button, which starts another voice, or to leave the view. The close button and the back key both call stopVoice and then fade the view out.

The end of playback is also unhandled. voicePlayer is only nulled by stopVoice, by initLayout or by the catch block in playVOC. After a voice finishes, the field still holds a player in its completed state until the next play, the close button or the back key. The field comment says it is null whenever no voice is loaded. That is loose already, and any "is something playing" check built on that field would be wrong once a voice has finished.

The plan is to track which index is playing, and to release the player when the voice ends. I add an int field, voiceIndex, with a constant NO_VOICE_INDEX of -1 for "nothing playing". stopVoice resets voiceIndex to that constant, outside its null check, so every path that stops a voice also forgets the index. That includes initLayout, the close button, the back key, and the stop at the top of playVOC. A small isVoicePlaying method returns whether voicePlayer is non-null. This is true only if the release-on-completion part is in place, so both parts belong together.

The index has to be recorded at the moment playback really starts. Setting it in btnAction after playVOC returns is tempting. But playVOC returns early, without stopping anything, when the file name is empty. If btnAction then set the index from "a player exists", that case would label the old voice with the new index. Instead I keep the public playVOC(String) with its current meaning and make it delegate to a new playVOC(String, int). The overload runs the existing body and assigns voiceIndex = index only after voicePlayer.start() succeeds. Calls through the single-argument form record NO_VOICE_INDEX, so a voice started that way can never be mistaken for a history button's voice. The catch block sets the index back to NO_VOICE_INDEX next to its release. stopVoice at the top has already done that, so this is redundant, but it keeps the failure path plainly consistent.

For release at the end of a voice, I attach a MediaPlayer.OnCompletionListener just before prepare. Its handler calls stopVoice only when the player it receives is the current voicePlayer. A player that stopVoice already released will not report completion, and the identity check guards against a late call from a stale one. stopVoice calls stop() before release(), and stop() is valid in the completed state, so reusing it in the listener is safe. As I understand MediaPlayer, when no OnErrorListener is set, errors also end in onCompletion. So a player that fails mid-playback is released the same way. The callback arrives on the looper of the thread that created the player. That is probably the same UI thread that delivers button and key events here, but it still has to be checked if the engine drives input from elsewhere.

With that in place, btnAction's voice branch first checks isVoicePlaying() and nIndex == voiceIndex. If both hold, it calls stopVoice and returns. Otherwise it goes on as today through removeSound and then playVOC(mesData.strVoc, nIndex). On the stop path, removeSound(2, 0) is skipped on purpose. The engine keeps the extracted file until the next play calls removeSound first. That matches what already happens today after a voice plays to its end without another press.

Now the same example under the new code. The first press on 10004 plays index 3 and sets voiceIndex to 3. A second press while it runs finds voiceIndex == 3 and a live player, so it stops the voice and voiceIndex becomes -1. A third press plays index 3 again. If instead the voice runs out, the completion handler releases the player and voiceIndex becomes -1. The next press on 10004 plays it again rather than stopping a silent player. A press on index 5's button while index 3 plays works as today: index 3 stops, index 5 starts, and voiceIndex becomes 5.

The back key currently stops the voice, re-enables touch on the display and the phone trigger, and fades the view out in one go. I split it. If the key is KEYCODE_BACK and isVoicePlaying() is true, it only calls stopVoice. Otherwise the existing close sequence runs unchanged. With a voice playing, the first back silences it and the second back closes the log. With nothing playing, one back closes the log as before. kdKeyDown still returns false in every case, so the key handling seen by the caller's dispatch does not change. The close button keeps its current behaviour: stop and close in one press, since it is an explicit close.

I considered putting the toggle inside playVOC. It could compare the new file name with voiceFileName and stop when they match. That ties the behaviour to file paths rather than to buttons. Two messages that happen to share a voice file would then stop each other. The path also comes from extractSound, which runs only after the stop at the top of playVOC. The history index is what the button really carries, so keying on it is simpler and exact.

Edge cases. The single-argument playVOC stays public and still works the same. It records NO_VOICE_INDEX, so no button treats its voice as its own, but isVoicePlaying() still reports it, and back will stop it first. initLayout calls stopVoice, so a rebuilt layout starts with voiceIndex at -1 even if the field was left stale. onfadeRemoveEnd does not touch the player, and the fade is only reached after stopVoice, so no completion callback can fire for a view that is gone. The empty-name early return in playVOC leaves both the player and voiceIndex as they were. That matches its comment, and buttons are only created for non-empty names anyway.

Comments need care. The field comment on voicePlayer now says the player is also released when a voice finishes. kdKeyDown gets a note that back only stops a playing voice. The comment about returning false for every key stays true. The comment on removeSound in btnAction stays true for the play path.

A test should pin down four things. Two presses on the same voice button leave voicePlayer null and voiceIndex at -1. Pressing a different button while one plays moves voiceIndex to the new index. A simulated completion with the current player nulls the player and resets the index, and one with a stale player changes nothing. Back with a voice playing does not start the fade, and back with nothing playing does.

Nothing here touches tags, string-table lookups, layout geometry or the GameView side. TextLog is still built with new TextLog() and initTextLog(m_pEngine), and found by tag 4352, exactly as before.

@@ -46,6 +46,10 @@
      */
     public static final int TEXT_LOGCELL_TAG = 10001;
     public static final int TEXT_WIDTH = 950;
+    /**
+     * Value of voiceIndex while no history voice is playing.
+     */
+    public static final int NO_VOICE_INDEX = -1;
     
     public GameEngine  m_pEngine;
             
@@ -56,10 +60,17 @@
     
     
     /**
-     * Null whenever no voice is loaded; stopVoice and a failed playVOC both reset it.
+     * Null whenever no voice is loaded; stopVoice, a failed playVOC and the end of playback all
+     * reset it.
      */
     public MediaPlayer voicePlayer;
     public String     voiceFileName;
+
+    /**
+     * History index of the message whose voice is playing, or NO_VOICE_INDEX when none is.
+     * Pressing that message's voice button again stops the voice instead of restarting it.
+     */
+    public int        voiceIndex = NO_VOICE_INDEX;
     
     public void btnAction(Object sender)
     {
@@ -82,17 +93,36 @@
         else if (btn.getTag() >= TEXT_LOGCELL_TAG)
         {
             int nIndex = btn.getTag() - TEXT_LOGCELL_TAG;
+
+            // A second press on the button of the voice that is still playing stops it and
+            // leaves nothing playing.
+            if (isVoicePlaying() && nIndex == voiceIndex)
+            {
+                stopVoice();
+                return;
+            }
+
             MESDATA mesData = (MESDATA) m_pEngine.m_arrHisMess.get(nIndex);
             // The engine drops what it holds under argument 2 before playVOC extracts the new
             // voice with the same argument.
             m_pEngine.removeSound(2, 0);
 
-            playVOC(mesData.strVoc);
+            playVOC(mesData.strVoc, nIndex);
         }
     }
     
     @SuppressLint("ParserError")
     public void playVOC(String filename)
+    {
+        playVOC(filename, NO_VOICE_INDEX);
+    }
+
+    /**
+     * Plays filename like playVOC(String) and, once playback has started, remembers index as the
+     * message whose voice is playing, so that its button can stop it again.
+     */
+    @SuppressLint("ParserError")
+    public void playVOC(String filename, int index)
     {
         // A message with no voice name plays nothing and leaves any current playback running.
         if (filename == null || filename.length() == 0) return;
@@ -125,8 +155,22 @@
             {
                 fis.close();
             }
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // A voice that plays to its end is released like a stopped one, so the
+                    // next press of its button plays it again.
+                    if (mp == voicePlayer)
+                    {
+                        stopVoice();
+                    }
+                }
+            });
             voicePlayer.prepare();
             voicePlayer.start();
+            voiceIndex = index;
         }
         catch(Exception e)
         {
@@ -137,6 +181,7 @@
                 voicePlayer.release();
                 voicePlayer = null;
             }
+            voiceIndex = NO_VOICE_INDEX;
         }
     }
 
@@ -149,6 +194,16 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        voiceIndex = NO_VOICE_INDEX;
+    }
+
+    /**
+     * True while a voice is loaded; the player is released when it is stopped or plays to its
+     * end.
+     */
+    public boolean isVoicePlaying()
+    {
+        return null != voicePlayer;
     }
 
     public void initLayout()
@@ -263,7 +318,12 @@
     @Override
     public boolean kdKeyDown(int keyCode, KeyEvent keyEvent)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVoicePlaying())
+        {
+            // While a voice plays, back only stops it; the next back closes the log.
+            this.stopVoice();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             this.stopVoice();
             this.m_pEngine.m_pDisplay.setIsTouchEnabled(true);
